Prices in the forward list lose exactness as soon as they are read. The item keeps its price in binary floating point, so a price such as 0.1 cannot be held exactly, and sums of prices drift (0.1 plus 0.2 comes out as 0.30000000000000004). Trailing zeros like 19.90 are also lost. The bean should keep each forward price exactly as the server sends it and offer an exact way to read and set it. The current double getter and setter must keep working, and a price that was never set must still read as 0.0.

Every list item type in this bean stores plain Strings except two fields. One is `now_time`, an int in `SpikeInfoBean`. The other is `forward_price` in `ForwardListBean`, declared as a `double`. Its own field comment admits the weakness: binary floating point stores values like 0.1 inexactly, so sums or displays may need rounding. The prices in `SpikeInfoBean` are Strings, which at least keep the server's text intact. The one numeric price in the class is the only one that cannot carry a decimal price faithfully.

The bean is filled from a network response. The service returns an `Observable<DiscoveryMsg>`, so it is probably deserialised by a JSON converter that maps fields by name. With a `double` field, a JSON number such as 19.90 arrives as the nearest binary double. Its exact decimal value is not 19.9, and its scale (two places) is gone. Nothing that reads the bean afterwards can recover what the server actually sent. That makes this a data-loss problem in the bean itself, not a formatting problem in whichever view shows the price.

The fix I want is to change the field's type to `BigDecimal` and keep the field name `forward_price`. The name is what the JSON mapping rests on, so the wire format stays exactly as it is. A JSON number is still a JSON number. A converter that maps fields by name will probably fill a `BigDecimal` field straight from the number's text, giving an exact value such as 19.90 with scale 2. That still has to be confirmed against the converter the service uses. What matters here is that the bean no longer forces a lossy type on the value.

Compatibility is the main constraint. `getForward_price()` returns `double` and `setForward_price(double)` takes one, and other code may rely on both, so both keep their signatures. The getter returns `forward_price.doubleValue()`, or 0.0 when the field is null. That preserves today's promise that a missing price reads as 0.0 and never null. The setter stores `BigDecimal.valueOf(forward_price)`. That method goes through the double's shortest decimal string, so setting 0.1 stores the decimal 0.1, not the long binary expansion that `new BigDecimal(double)` would produce. A value set through the old setter therefore reads back unchanged through the old getter.

The exact value needs its own accessor pair, because the old getter cannot return it without breaking callers. I follow the file's underscore naming and add `getForward_price_decimal()` and `setForward_price_decimal(BigDecimal)`. Like the String and list setters in this class, the new setter stores what it is given without copying or checking. That is safe here because `BigDecimal` is immutable. The decimal getter returns null when nothing was set, and its comment says so. Anyone doing arithmetic should take the decimal form and treat null as a missing price.

I considered keeping the `double` field and only adding a rounding helper. That would just move the rounding guess into the bean: the helper would have to pick a scale, and the server's scale is exactly what the double has already thrown away. I also considered a String field, matching the `SpikeInfoBean` prices. That would keep the text, but every caller would have to parse it again, and a number sent by the server would become a string type for no benefit. `BigDecimal` keeps both exactness and the scale, and it is numeric.

Here is a concrete case. Suppose two forward items arrive with prices 0.1 and 0.2. Today, adding the two `getForward_price()` values gives 0.30000000000000004. With the new field, adding the two `getForward_price_decimal()` values gives exactly 0.3. A price sent as 19.90 is another case. Today the bean holds the double 19.9 and can never show "19.90". Afterwards `getForward_price_decimal().toPlainString()` gives "19.90", while `getForward_price()` still returns 19.9 for any reader that wants a double.

There is one edge case in the double setter. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity, where today such a value would simply be stored. A price cannot meaningfully be NaN or infinite, and no reasonable caller passes one, so I accept this rather than invent a substitute value. Null is the other edge. A response with `"forward_price": null`, or with the key missing, leaves the field null. The double getter reports that as 0.0, exactly as the old primitive default did, so a missing price looks the same to existing readers.

One behavioural nuance should be noted for tests: `BigDecimal.equals` compares scale as well as value. So 19.90 and 19.9 are equal by `compareTo` but not by `equals`. Any test or caller comparing decimal prices should use `compareTo`. The double getter is unaffected, since both values convert to the same double.

Several comments become false with this change and must be corrected. The file header says `forward_price` is a `double`. The `forward_list` field comment calls `ForwardListBean` the item type that carries a double. The field comment on `forward_price` describes a double defaulting to 0.0. The getter comment justifies the 0.0 by the return type being a primitive, but the 0.0 now comes from a null check. The class comment on `ForwardListBean` should also say the price is held as a decimal with a double view. Finally, `java.math.BigDecimal` has to be imported next to the existing `java.util.List` import.

No other part of the bean changes. The list setters and getters keep their aliasing behaviour. `SpikeInfoBean` keeps its String prices and int `now_time`. The adapters and fragment that use the celebrity and spike lists never touch `ForwardListBean`, so they compile and behave as before.

A test should cover these points:
- A value set via `setForward_price(0.1)` reads back as 0.1 from the double getter and compares equal to `new BigDecimal("0.1")` from the decimal getter.
- A fresh `ForwardListBean` reports 0.0 from the double getter and null from the decimal getter.
- `setForward_price_decimal(new BigDecimal("19.90"))` keeps scale 2 and yields 19.9 as a double.
- Adding the decimals for 0.1 and 0.2 compares equal to 0.3.
- If a round trip through the project's converter is practical, a JSON document with a forward price of 19.90 deserialises into a decimal whose plain string is "19.90".

@@ -4,10 +4,12 @@
  * getter returns it, so callers share the same List objects. A fresh instance has null lists and a
  * code of 0, and a list stays null until its setter runs, so readers must null-check before
  * iterating. Item fields are Strings, including times, prices and counts in SpikeInfoBean; only
- * now_time (int) and forward_price (double) are numeric.
+ * now_time (int) and forward_price are numeric, the latter held as an exact decimal that can also
+ * be read as a double.
  */
 package galsabex.showdo.view.main.discovery.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     private List<CelebrityListBean> celebrity_list;
     private List<MovieListBean> movie_list;
     /**
-     * Holds ForwardListBean items, the one item type in this class that carries a double.
+     * Holds ForwardListBean items, the one item type in this class that carries a numeric price,
+     * kept exactly as a decimal rather than as a double.
      */
     private List<ForwardListBean> forward_list;
 
@@ -521,7 +524,8 @@
     }
 
     /**
-     * Item of forward_list; three String fields plus a numeric price.
+     * Item of forward_list; three String fields plus a price held exactly as a decimal, with a
+     * double view kept for existing readers.
      */
     public static class ForwardListBean {
 
@@ -529,11 +533,12 @@
         private String forward_head_img;
         private String forward_name;
         /**
-         * Unlike the String prices in SpikeInfoBean, this is a double defaulting to 0.0; binary
-         * floating point stores values such as 0.1 inexactly, so sums or displays may need
-         * rounding.
-         */
-        private double forward_price;
+         * Unlike the String prices in SpikeInfoBean, this is numeric, and it is a BigDecimal so the
+         * price as sent, such as 0.1 or 19.90, is kept exactly, scale included; a double would
+         * store such values inexactly and make sums drift. It is null until set, which the double
+         * getter reports as 0.0.
+         */
+        private BigDecimal forward_price;
 
         public String getForward_id() {
             return forward_id;
@@ -560,13 +565,36 @@
         }
 
         /**
-         * Returns a primitive, so a missing price reads as 0.0, never null.
+         * Returns the price as a double for existing readers; a missing price reads as 0.0, never
+         * null. Arithmetic on prices should use getForward_price_decimal instead, since the
+         * double may not hold the value exactly.
          */
         public double getForward_price() {
+            return forward_price == null ? 0.0 : forward_price.doubleValue();
+        }
+
+        /**
+         * Stores the decimal that the double prints as, so 0.1 is kept as 0.1 and reads back
+         * unchanged through getForward_price. NaN and infinite values are not prices and are
+         * rejected by BigDecimal.valueOf with a NumberFormatException.
+         */
+        public void setForward_price(double forward_price) {
+            this.forward_price = BigDecimal.valueOf(forward_price);
+        }
+
+        /**
+         * Returns the exact price, or null when none was set. Compare values with compareTo, as
+         * equals also compares scale, so 19.90 and 19.9 are not equal under it.
+         */
+        public BigDecimal getForward_price_decimal() {
             return forward_price;
         }
 
-        public void setForward_price(double forward_price) {
+        /**
+         * Stores the given decimal as is, including null, which the double getter then reports
+         * as 0.0.
+         */
+        public void setForward_price_decimal(BigDecimal forward_price) {
             this.forward_price = forward_price;
         }
     }
